Sharing a Sudo as a message assumes that some app on the device can open the message. The vCard message is chosen as soon as the user has the telephony feature, even if the device has none, so a tablet without a messaging app can end the share with an uncaught ActivityNotFoundException. When no app can open the message, the user should get the same system share sheet as the device option, with the same content. Shares that work today must behave as before, and the device-share event should still be logged only when the user picks that option.

shareSudo has two halves. If type is SudoShareModels.ShareType.DEVICE, it logs SHARE_VIA_DEVICE, builds a send intent and starts a chooser from the hosting activity. For every other type, the else half composes either a phone-number message or a vCard message and starts it directly. Android answers a direct start with ActivityNotFoundException when no activity matches the intent, and nothing around the else half handles that, so the exception leaves shareSudo.

The branch condition makes this case realistic. The phone-number composer is used only when both telephony flags are false, because the test is !thisDeviceHasTelephonyFeatureFlag && !thisUserHasTelephonyFeatureFlag. A single true flag is therefore enough for the vCard message. A device without telephony whose user has the feature gets a message intent, although such a device is the one most likely to have no messaging app.

The chooser is the natural fallback because shareSudo already builds it, and because the system chooser handles an empty list of targets itself instead of throwing. I considered changing the condition so that a device without telephony never gets the vCard message. That would take the vCard message away from tablets that do have a suitable app, and it would still leave the phone-number composer unprotected. I also considered asking the package manager in advance whether the intent resolves, but on recent Android versions package visibility rules can hide a usable app from that query. Trying the start and reacting to its failure gives the reliable answer.

To reuse the chooser without a second copy of it, I let both kinds of share flow into the same block. The message half becomes a private function, startMessage, which returns true once the message is started and false when ActivityNotFoundException is caught. shareSudo keeps the result in messageStarted and builds the chooser only if that value is false. For DEVICE, the && in the initialiser stops before startMessage is called, so the device share never composes a message. I catch only ActivityNotFoundException, so any other failure, such as the exception from requireContext on a detached fragment, still reaches the caller.

Take a type other than DEVICE, with the device flag false, the user flag true, and no app for the message. Under the present lines the condition evaluates to !false && !true, which is false, so the vCard message is started and the exception escapes. Under the new lines the same vCard message is attempted, startMessage returns false, messageStarted is false, and the chooser opens. If a messaging app does exist, startMessage returns true and the chooser block is skipped, so the user sees only the message, as today. With DEVICE, messageStarted is also false, but SHARE_VIA_DEVICE is logged first and the chooser follows, in the same order as now.

The content of the fallback needs a decision. The chooser intent carries the subject, the bodies and fileUri, but not phoneNumber. I leave it that way, because these lines do not settle whether phoneNumber is the number being shared or the recipient of the message, and a recipient's number has no place in the shared text. The file is probably the Sudo's contact card, so the details should still travel with it. If fileUri is null, the fallback sends the text without a usable attachment, which is what the device option already does. I extend the comment above the intent so that the missing number reads as intentional.

For logging, I keep SHARE_VIA_DEVICE tied to the user's choice. A fallback is not a choice of the device option, and counting it as one would blur what the event means. That is why the logging call sits under its own sharesViaDevice check, separate from the chooser block that both flows can reach.

The signature of shareSudo and the constructor stay as they are, so TaggedHolder2, which constructs the presenter from a SudoSharePresenter and a wrapper, needs no change. What a caller can notice is that ActivityNotFoundException from a message share no longer reaches it. If a caller catches that exception to show its own error, that handler would become idle, which still has to be checked. The class comment also has to mention the fallback, since it describes the message types as only composing messages.

Tests should make the fragment's startActivity throw ActivityNotFoundException and check that the hosting activity receives a chooser intent, once with both flags false and once with only the user flag true. In both cases SHARE_VIA_DEVICE must not be logged. A test where the message starts normally should confirm that no chooser follows, and a DEVICE test should confirm one SHARE_VIA_DEVICE event, one chooser and no call to either message factory. Finally, a different exception from startActivity should still propagate, which keeps the catch from being widened later.

@@ -1,11 +1,13 @@
 /*
  * Starts the share flow the user picked: DEVICE shares through a system chooser, and the other
- * types compose either a phone-number message or a vCard message. The fragment, intent providers
+ * types compose either a phone-number message or a vCard message, falling back to the chooser when
+ * no app can open that message. The fragment, intent providers
  * and logging sink all come from viewDependencies. Every path calls requireContext, so shareSudo
  * must run while the fragment is attached or those calls throw.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lordezo.mysudo.R
@@ -30,17 +32,30 @@
         thisUserHasTelephonyFeatureFlag: Boolean,
     ) {
         // Destructured by position: fragment, providers, then the logging sink.
-        val (fragment, providers, loggingEventSink) = viewDependencies
-        // If the user chooses to send via the device, we must launch an intent
-        if (type == SudoShareModels.ShareType.DEVICE) {
+        val (fragment, _, loggingEventSink) = viewDependencies
+        val sharesViaDevice = type == SudoShareModels.ShareType.DEVICE
+        // Only the user's own choice counts as a device share, not the fallback below
+        if (sharesViaDevice) {
             loggingEventSink.logSudoManagementEvent(LoggingDefs.Action.SHARE_VIA_DEVICE,)
+        }
+        val messageStarted = !sharesViaDevice && startMessage(
+            fileUri,
+            phoneNumber,
+            thisDeviceHasTelephonyFeatureFlag,
+            thisUserHasTelephonyFeatureFlag,
+        )
+
+        // If the user chooses to send via the device, or no app can open the message, we must
+        // launch the chooser
+        if (!messageStarted) {
             val subject = fragment.requireContext().getString(R.string.smk_sudo_share_message_subject)
             val body = fragment.requireContext().getString(R.string.smk_sudo_share_message_body)
             val bodyHTML = fragment.requireContext().getString(R.string.smk_sudo_share_message_body_html)
             val choose = fragment.requireContext().getString(R.string.smk_sudo_share_message_share_with)
 
             // The read-URI grant lets the receiving app open fileUri; a null fileUri is still put
-            // as EXTRA_STREAM.
+            // as EXTRA_STREAM. The fallback for a message sends this same content, so phoneNumber
+            // is left out on purpose.
             val intent = Intent(Intent.ACTION_SEND)
             intent.apply {
                 setType("text/*")
@@ -56,7 +71,21 @@
             // rather than from the fragment.
             val chooser = Intent.createChooser(intent, choose)
             fragment.requireActivity().startActivity(chooser)
-        } else {
+        }
+    }
+
+    /**
+     * Composes the message that suits the telephony flags and starts it. Returns false when no app
+     * on the device can open the message, in which case nothing has been started.
+     */
+    private fun startMessage(
+        fileUri: Uri?,
+        phoneNumber: String,
+        thisDeviceHasTelephonyFeatureFlag: Boolean,
+        thisUserHasTelephonyFeatureFlag: Boolean,
+    ): Boolean {
+        val (fragment, providers, loggingEventSink) = viewDependencies
+        try {
             // Without telephony on the device or for the user, open a composer for the phone number
             if (!thisDeviceHasTelephonyFeatureFlag && !thisUserHasTelephonyFeatureFlag) {
                 // This path logs no event; the composed intent is copied into a new Intent before
@@ -77,6 +106,9 @@
                         )
                 )
             }
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
+        return true
     }
 }
